The detail and location buttons only open their screen once the interstitial ad is dismissed, so any ad that fails to show leaves the tap doing nothing. The ad also stays in the adapter's field while it is on screen, so it can be shown a second time. When it is dismissed, the field is wiped, which can throw away a fresh ad loaded in the meantime. Every tap on either button should reach SellerDetailActivity or ShowLocation exactly once. Each loaded ad should be shown at most once, and a newer ad must not be discarded.

When a row's detail or location button is tapped and mInterstitialAd is non-null, onClick calls mInterstitialAd.show((Activity) mContext). Only after that does it attach a FullScreenContentCallback. The callback overrides only onAdDismissedFullScreenContent. That handler builds the Intent for SellerDetailActivity or ShowLocation, starts it, sets mInterstitialAd to null and calls loadInsAd. The else branch navigates at once when no ad is held.

This has three weak points. First, navigation depends entirely on a dismissal event. If the ad cannot be shown, the SDK reports that through onAdFailedToShowFullScreenContent, which nothing overrides, so the tap silently does nothing. The field also still holds the broken ad, so the next tap probably fails the same way. Second, the callback is registered only after show is called. Events the ad raises while being shown can probably arrive before any listener is attached, and the SDK expects the callback to be set first. Third, the field is cleared only on dismissal. While the ad is up, the field still points at it, so it could be shown again. Meanwhile onBindViewHolder keeps calling loadInsAd for every bound row, so a newer ad can land in the field while the first one is on screen. The old dismissal handler then sets the field to null and throws that newer ad away.

Example one: an ad A is held and the user taps detail. Today A.show runs and then the callback is attached. If A fails to show, nothing opens and mInterstitialAd is still A. After the fix, A is copied into a local, the field becomes null, and the callback is attached. Only then is A shown. The failure path runs the same body as dismissal, so SellerDetailActivity opens with the "Image", "Name" and "key" extras and loadInsAd is called.

Example two: A is on screen and a bind triggers loadInsAd, whose onAdLoaded stores ad B in the field. Today, dismissing A sets the field to null and requests yet another ad, so B is lost. After the fix, the dismissal handler no longer touches the field, so B stays ready for the next tap. The reload it starts may later overwrite B with a newer ad, which is harmless.

I am taking the ad out of the field before showing it, not clearing it in the callback. That way every loaded ad is shown at most once, and a tap during the ad finds either null or a fresh ad. I also considered reacting to onAdShowedFullScreenContent to clear the field. That would still leave the failure case to handle separately, and it would still race with loads that finish in between.

For the failure path, I have onAdFailedToShowFullScreenContent simply call onAdDismissedFullScreenContent. The intent building and the reload then stay in one place per button instead of being copied. The super call inside the dismissal handler is a no-op on the base class, so calling it once through this route is harmless. This needs an import of AdError from the ads library the file already uses.

Both listeners change the same way. The intent extras and their keys stay exactly as they are, as does the no-ad else branch. The class comment says the field is cleared after dismissal, so it must now describe the field being taken before showing and navigation on dismissal or failure. The field comment says each dismissal handler resets the field, so it also has to change. The inline comment about clearing before reloading goes away, and the one about attaching the callback to the shown ad is rewritten. Callers that construct the adapter and call FilteredListOfSparePart are unaffected.

The dismissal handler still reads getAdapterPosition when the ad closes, not at tap time, as before. I leave that alone here. A test should check three things. A failed show still starts the right activity and requests a new ad. The field is null immediately after a tap that shows an ad. An ad loaded while another is on screen survives the first one's dismissal.

@@ -1,9 +1,9 @@
 /*
  * Binds SellerModel items into RecyclerView rows that show an image loaded by Glide, a name, a
  * price and an address. Each row's detail and location buttons open SellerDetailActivity or
- * ShowLocation. When an interstitial ad is held in mInterstitialAd, the button first shows it and
- * navigates only after it is dismissed, then clears the field and requests a new ad; with no ad
- * held, it navigates at once. Rows scale in only the first time a higher position is bound, and
+ * ShowLocation. When an interstitial ad is held in mInterstitialAd, the button takes it out of the
+ * field, shows it and navigates once it is dismissed or fails to show, then requests a new ad; with
+ * no ad held, it navigates at once. Rows scale in only the first time a higher position is bound, and
  * FilteredListOfSparePart swaps in a new list.
  */
 package com.soltetra.bikeservices.CustomerPackage;
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,8 +49,8 @@
     private Context mContext;
 
     /**
-     * Null whenever no ad is ready. loadInsAd's callbacks set or clear it, and each dismissal
-     * handler resets it to null.
+     * Null whenever no ad is ready. loadInsAd's callbacks set or clear it, and a button tap takes
+     * the ad out of it before showing it, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -91,10 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) mContext);
-                    // The callback is attached to the ad just shown, so navigation waits until the
-                    // user dismisses it.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final InterstitialAd ad = mInterstitialAd;
+                    // The ad leaves the field before it is shown, so it is never shown twice and an
+                    // ad loaded while it is on screen is kept. The callback is attached before
+                    // showing, so navigation waits until the ad is dismissed or fails to show.
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -106,13 +109,17 @@
                             intent.putExtra("Name", sellerModelClassList.get(sellerViewHolder.getAdapterPosition()).getSparePart_Name());
                             intent.putExtra("key", sellerModelClassList.get(sellerViewHolder.getAdapterPosition()).getKey());
                             mContext.startActivity(intent);
-                            // Clearing the field before reloading makes taps during the reload
-                            // navigate directly instead of reusing the shown ad.
-                            mInterstitialAd = null;
                             loadInsAd();
 
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // An ad that cannot be shown is never dismissed, so navigate as if it was.
+                            onAdDismissedFullScreenContent();
+                        }
                     });
+                    ad.show((Activity) mContext);
                 } else {
                     Intent intent = new Intent(mContext, SellerDetailActivity.class);
 
@@ -130,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) mContext);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -145,10 +153,15 @@
                             intent.putExtra("lat", lat);
                             intent.putExtra("lang", lang);
                             mContext.startActivity(intent);
-                            mInterstitialAd = null;
                             loadInsAd();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
                     });
+                    ad.show((Activity) mContext);
                 } else {
                     String key = sellerModelClassList.get(sellerViewHolder.getAdapterPosition()).getKey();
                     String lat = sellerModelClassList.get(sellerViewHolder.getAdapterPosition()).getSellerLatitude();
